When a signing object is created with an explicit content type, the standard signed attributes built for its signers still name plain CMS data. The content type attribute in the signature then disagrees with the type of the content being signed, and a receiver that compares the two, as CMS requires, must reject the message. The attributes should name the content type the object was created with. Objects created without a content type, or from existing signed data, should keep producing the attributes they produce today. The documentation of the signer methods should say which type is used.

The constructor that takes an input stream, an ObjectID and a mode exists so that somebody can sign content that is not plain data. It hands all three values to the superclass and keeps nothing for itself. That is fine for whatever the superclass does with the type, but this class has a second use for it, which the constructor ignores.

That second use is in setStandardAttributes. The helper asks SMimeUtil.createStandardAttributes for the signed attributes and then sets them on the SignerInfo. It reads the digest algorithm from the SignerInfo so that the attributes match it, yet the last argument, the content type, is the constant ObjectID.cms_data. The comment there even says that the content type is always cms_data. So the caller's choice at construction has no way to reach the attributes.

This matters because of a rule in CMS itself. The signed content-type attribute has to carry the same object identifier as the encapsulated content type in the SignedData, and a verifier is expected to compare them. If the two differ, the message is malformed even when the digest and the signature value are perfectly good. The sender sees no error at all; the trouble only shows at the other end.

Take a signed receipt as an example. Its content type is 1.2.840.113549.1.9.16.1.1, and a caller passes that to the three-argument constructor with mode IMPLICIT. The superclass receives the receipt type and probably writes it into the encapsulated content info. When the helper then runs for a signer, it passes cms_data, which is 1.2.840.113549.1.7.1. The attribute says data, the content says receipt. With the type remembered, the helper passes 1.2.840.113549.1.9.16.1.1 and the two agree.

The other example is the ordinary one: plain data, signed through a constructor that takes no type. Today the helper passes 1.2.840.113549.1.7.1. Afterwards it passes the same value, because the remembered type starts out as cms_data and nothing in that path replaces it. I want that to hold exactly, since it is the common S/MIME case and its output is correct already.

The simplest way to carry the information is a private field, initialised to ObjectID.cms_data and overwritten by the one constructor that knows better. I call it signedContentType_, with the trailing underscore that blockSize_ has. A field initialiser runs after the superclass constructor returns and before the rest of the constructor body, so the assignment placed after the super call is not undone.

I did consider asking the superclass for the type instead of keeping a copy. The accessor that comes to mind, getContentType, is a trap: in a class that encodes a ContentInfo around SignedData, it probably answers with the type of the outer wrapper, which is signed data. Using it would swap one wrong identifier for another, and would break the plain data case as well. A value recorded from the constructor argument leaves no doubt about which of the two types it is.

Another possibility is to add a content type parameter to each signer method. That would let a caller state a type different from the one given at construction, which is the very disagreement I am trying to remove. The type belongs to the content, and the content is fixed for the object, so it should be stated once and used for every signer.

To read the field, setStandardAttributes can no longer be static. It is private, so this is invisible outside the class, and its parameter list stays the same. Calls made from instance methods compile unchanged. The one thing to check is that no static code in the class calls it; since its job is to prepare signers for one particular object, that is unlikely.

A null content type needs a decision. The constructor does not check for it today, and I do not know that the superclass rejects it. At present such a caller gets cms_data in the attributes, so I store the argument only when it is not null and leave the default otherwise. Passing null on to createStandardAttributes would be a new way to fail, and it would have nothing to do with the problem at hand.

Objects parsed from existing signed data are a different matter. They are not told the content type by their caller, so the field stays at cms_data and a signer added to one of them gets the same attributes as now. I keep that deliberately and write it down beside the field. Using the parsed type would depend on what the superclass exposes after decoding, and that should be established separately rather than guessed at here.

As for callers in the rest of the program, the class that handles signed mail content creates its signing object with new SMimeSigned(null, 1), which involves no content type, and then adds signers with or without an encryption certificate. It therefore keeps its present results. No public signature changes, so nothing has to be adapted there, and the only visible difference is for code that passes a content type other than data.

The comments need attention too. The remark in the helper that the type is always cms_data becomes false and has to go. The five descriptions of standardAttrs say nothing about the content type, which is how the mismatch can go unnoticed, so each gets a short statement of the type used. I word these as applying to a content type attribute generated there, because what createStandardAttributes returns when standardAttrs is false is its own business. For the variant that only honours standardAttrs with an encryption certificate, that condition stays documented as it is.

A test should create an object with a non-data type, add a signer with standardAttrs set to true, and check that the content-type attribute on the SignerInfo holds that same identifier. It should do so for a signer given by certificate and for one given by issuer and serial number, and with two signers on one object so that both are seen to agree. A second case should use the constructor without a type and expect cms_data, and a third should encode the first object, parse it again and compare the attribute with the encapsulated type.

@@ -54,6 +54,15 @@
    */
   private int blockSize = 0;
 
+  /**
+   * The type of the content to be signed, as named by the content type attribute of the
+   * standard attributes. It has to agree with the encapsulated content type, otherwise a
+   * verifier must reject the message.
+   * Stays cms_data unless a content type is given at construction; this includes objects
+   * that are parsed from existing signed data.
+   */
+  private ObjectID signedContentType_ = ObjectID.cms_data;
+
 
   // =======================================================================
   // public methods
@@ -106,13 +115,20 @@
    * Do not use this constructor for verification.
    *
    * @param contentStream The InputStream with the content to be signed.
-   * @param contentType The contentType of the data to be signed.
+   * @param contentType The contentType of the data to be signed. It is also
+   *        the type named by the content type attribute when standard
+   *        attributes are generated for a signer; if null, that attribute
+   *        names cms_data.
    * @param mode The encapsulation mode, which must be one of IMPLICIT or
    *        EXPLICIT.
    */
   public SMimeSigned(InputStream contentStream, ObjectID contentType, int mode)
   {
     super(contentStream, contentType, mode);
+    // Remembered for the signed attributes, which must name the same type as the content.
+    if (contentType != null) {
+      signedContentType_ = contentType;
+    }
   }
 
   /**
@@ -187,6 +203,8 @@
    * @param signatureAlgorithm the signature algorithm.
    * @param cifier the certificate identifier passed to the standard attributes.
    * @param standardAttrs boolean value if the standard attributes shall be generated.
+   *            A content type attribute generated here names the content type
+   *            given at construction, or cms_data if none was given.
    * @exception NoSuchAlgorithmException if the used algorithm or the default
    *            algorithm is not supported.
    */
@@ -241,6 +259,8 @@
    * @param issuerAndSerialNumber The IssuerAndSerialNumber value
    * @param cifier the certificate identifier passed to the standard attributes.
    * @param standardAttrs if the standard attributes shall be generated.
+   *          A content type attribute generated here names the content type
+   *          given at construction, or cms_data if none was given.
    * @throws NoSuchAlgorithmException if the used algorithm or the default
    *          algorithm is not supported.
    */
@@ -275,6 +295,8 @@
    *   The certificate identifier passed to the standard attributes.
    * @param standardAttrs
    *   If the standard attributes shall be generated.
+   *   A content type attribute generated here names the content type
+   *   given at construction, or cms_data if none was given.
    * 
    * @throws NoSuchAlgorithmException
    *   If the used algorithm or the default
@@ -311,6 +333,8 @@
    *   The encryption certificate; may be null.
    * @param standardAttrs
    *   if the standard attributes shall be generated.
+   *   A content type attribute generated here names the content type
+   *   given at construction, or cms_data if none was given.
    * 
    * @throws NoSuchAlgorithmException
    *   If the used algorithm or the default
@@ -375,6 +399,8 @@
    * @param encryptionCert The encryption certificate; may be null.
    * @param standardAttrs if the standard attributes shall be generated; only
    *          used if encryptionCert is not null.
+   *          A content type attribute generated here names the content type
+   *          given at construction, or cms_data if none was given.
    * @throws NoSuchAlgorithmException if the used algorithm or the default
    *          algorithm is not supported.
    */
@@ -409,17 +435,31 @@
   // private methods
   // =======================================================================
 
-  private static void setStandardAttributes(SignerInfo si, X509Certificate signerCert, 
-                                            CertificateIdentifier cIfier, boolean standardAttrs) 
+  /**
+   * Creates the standard attributes for a signer of this object and sets them
+   * as the signed attributes of the given SignerInfo.
+   *
+   * @param si
+   *   The SignerInfo that receives the attributes.
+   * @param signerCert
+   *   The signers certificate; may be null.
+   * @param cIfier
+   *   The certificate identifier passed to the standard attributes; may be null.
+   * @param standardAttrs
+   *   If the standard attributes shall be generated.
+   */
+  private void setStandardAttributes(SignerInfo si, X509Certificate signerCert, 
+                                     CertificateIdentifier cIfier, boolean standardAttrs) 
   {
 
     try {
       // The digest algorithm is read from the SignerInfo, so the attributes match the algorithm it
-      // was built with; content type is always cms_data.
+      // was built with; the content type is the one this object was created for, so that every
+      // signer names the type of the content that is actually signed.
       Attribute[] attributes =
         SMimeUtil.createStandardAttributes((signerCert == null) ? null : new X509Certificate[] {signerCert},
                                        si.getDigestAlgorithm(), cIfier,
-                                       standardAttrs, ObjectID.cms_data);
+                                       standardAttrs, signedContentType_);
       si.setSignedAttributes(attributes);
     }
     catch(Exception ex) {
